The category on a dialog recording is meant to be one of three values, 0 to 2, but only lint enforces that. Any other int passed to the setter, read from a parcel or restored by Java serialization is kept and handed back by getType, so code that branches on the three categories can meet a recording matching none of them. A recording should always report a known category, with an unknown value counting as TYPE_NORMAL, however the object was filled. Valid categories, the parcel layout and already serialized records must keep working, and nothing should start throwing.

The category is a plain int with an annotation on top. The annotation names three constants, and the field's own comment gives their meaning as 0, 1 and 2. Lint reads that annotation, while the compiler and the runtime ignore it. So the rule that a recording belongs to one of three categories is a convention about source code, and the object itself does nothing to uphold it.

There are three ways for a value to get into the field after its default. The setter assigns its argument as it stands. The Parcel constructor assigns whatever readInt returns, and the comment there says openly that the range is not checked. The third is easier to miss: the class is also Serializable, and default deserialization fills the fields straight from the stream, without calling the setter or any constructor of this class.

The getter then returns the field unchanged, as a bare int. A reader with one branch per category falls through all of them when the value is, say, 3. What happens next depends on that reader; probably the recording is skipped or lands in some else branch nobody meant for it. The record is the one place where this can be settled for every reader at once.

The question is what an unknown value should become. TYPE_NORMAL is the natural answer, because the field already starts there and a fresh record that never sets a category reports it. One caller I know of builds a record with the empty constructor and fills in the ids, scores, audio path and details. A record like that already treats the normal category as meaning that nothing more specific is known.

I considered throwing IllegalArgumentException instead. In the setter it would point at the faulty caller, which is attractive. On restore it is a poor trade, though: a whole recording, with its scores and audio path, would be lost over one small number, and probably during a screen being recreated. Throwing in one place and falling back in another would give the class two rules for one field, so I prefer the fallback everywhere.

Another option is to leave the field raw and resolve the value in getType alone. That is the smallest change, and readers of the getter would be satisfied. But the bad value would still sit in the object and be copied into the next parcel or stream. Resolving on the way in keeps the field itself correct, so the getter can stay a simple return.

So I want one small private helper, resolveType, that returns its argument for the three constants and TYPE_NORMAL for anything else. I write it as a switch over the names rather than a comparison with 0 and 2. A range check would quietly depend on the constants staying contiguous, while the switch says exactly which categories are accepted. The cost is that a new category must be listed there too, and I say so beside the annotation.

Take a parcel whose last int is 3. At present the constructor stores 3 and getType returns 3, which matches no constant. With the helper the constructor still reads that int, stores 0, and getType returns TYPE_NORMAL. For a parcel ending in 2, both give 2. Through the setter, setType(-1) now reads back as -1 and will read back as 0, while setType(1) reads back as 1 in both cases.

The parcel layout must not move. The category is read after playedAt, and I keep one readInt at that same point, passing its result through the helper. No read is skipped when the value is unknown, so the parcel position ends where it does today. That matters if further data follows the record in the same parcel.

For Java serialization I add a private readObject that runs defaultReadObject and then resolves the field. The default read has to come first, since before it the field has not been filled. If a stream carries no category at all, the field is left at 0, which is TYPE_NORMAL, so that case already agrees with the fallback and needs nothing special.

There is a trap here with records that are already serialized. When a class declares no serialVersionUID, the runtime computes one from its shape, and non-private methods are part of that shape. A package-private or public helper would change the computed id, and old streams would be refused. Private methods are left out of the computation, so both new methods are private, and I record the reason next to readObject so that nobody widens them casually.

With the field guaranteed, I can also put the annotation on getType. It has no effect at run time, and the method still returns an int, so callers compile as before. What can differ is lint: code that compares the result with an unrelated number may now get a warning. I think that is useful, since such a comparison can never be true any more.

The fallback does lose information. If a later version of the app adds a fourth category and its record reaches this code, the record becomes a normal one, and stays so if it is written out again. I accept that, because this code could not act on the fourth category anyway. Whether the local store can hold such a value still has to be checked, but the result would be the same fallback.

Tests should pin the three constants passing through unchanged on all three paths, and 3, -1 and Integer.MAX_VALUE coming back as TYPE_NORMAL. For the parcel path I would write the fields by hand with a bad last int, then add a marker int and check that it is still read correctly afterwards. The stream path needs a bad value too, which the setter will no longer let through, so the test has to set the field by reflection before serializing.

@@ -4,6 +4,10 @@
  * played-at time and a category. It can be parceled and Java-serialized. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, and CREATOR links that
  * constructor to the platform.
+ *
+ * The category is always one of the three Type constants. The setter, the Parcel constructor and
+ * Java deserialization all turn any other int into TYPE_NORMAL, so readers of the record can
+ * branch on the three values without a case for unknown ones.
  */
 package com.liulishuo.overlord.course.model;
 
@@ -12,6 +16,8 @@
 
 import androidx.annotation.IntDef;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserDialogAudioModel implements Parcelable, Serializable {
@@ -21,8 +27,13 @@
     public static final int TYPE_STUDY_PLAN = 2; //学习计划
 
     /**
-     * Lint limits type arguments to these three constants, but the compiler and runtime accept any
-     * int, so values outside 0 to 2 can still arrive, for example through the Parcel constructor.
+     * The categories a recording can have, with the values 0 to 2. Lint limits type arguments to
+     * these three constants, but the compiler and runtime accept any int, so values outside 0 to 2
+     * can still arrive, for example through the Parcel constructor.
+     * <p>
+     * Such values are never kept: every path into the type field goes through resolveType, which
+     * turns them into TYPE_NORMAL. A new category therefore has to be added in three places: as a
+     * constant, in the list below and in the switch of resolveType.
      */
     @IntDef({
             TYPE_NORMAL,
@@ -40,6 +51,8 @@
     private String unitId = "";
     private String lessonId = "";
     private String audioPath = ""; //音频 path
+    // After this default the field is only assigned through resolveType, so it always holds one of
+    // the three constants. Any new assignment has to go through resolveType as well.
     @Type private int type = TYPE_NORMAL; //分类:0-场景课录音,1-训练营录音,2-学习计划录音
     private String activityId = "";
     private long playedAt = 0;
@@ -116,12 +129,40 @@
         this.playedAt = playedAt;
     }
 
+    /**
+     * Returns the category of the recording. It is always one of the three constants, whether the
+     * object was filled by the setter, from a parcel or from a Java object stream.
+     */
+    @Type
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the category of the recording. Lint flags a wrong argument, but one that gets past it
+     * is stored as TYPE_NORMAL and does not raise an exception.
+     */
     public void setType(@Type int type) {
-        this.type = type;
+        this.type = resolveType(type);
+    }
+
+    /**
+     * Returns rawType if it is a known category and TYPE_NORMAL otherwise. TYPE_NORMAL is also what
+     * a new record starts with, so an unknown category reads the same as one that was never set.
+     * <p>
+     * The constants are listed by name and not compared as a range, so the check does not depend
+     * on their values being contiguous.
+     */
+    @Type
+    private static int resolveType(int rawType) {
+        switch (rawType) {
+            case TYPE_NORMAL:
+            case TYPE_TRAINING_CAMP:
+            case TYPE_STUDY_PLAN:
+                return rawType;
+            default:
+                return TYPE_NORMAL;
+        }
     }
 
     public String getAudioPath() {
@@ -195,7 +236,21 @@
         this.audioPath = in.readString();
         this.activityId = in.readString();
         this.playedAt = in.readLong();
-        // Any int is taken here, so the @Type range is not checked when an object is restored.
-        this.type = in.readInt();
+        // The parcel can hold any int here. It is always read, so the parcel position stays right,
+        // and an unknown category is then restored as TYPE_NORMAL.
+        this.type = resolveType(in.readInt());
+    }
+
+    /**
+     * Java deserialization fills the fields straight from the stream and calls neither setType nor
+     * a constructor of this class, so the category has to be resolved here as well.
+     * <p>
+     * The class declares no serialVersionUID, and the computed one covers non-private methods. This
+     * method and resolveType must stay private, or records serialized earlier can no longer be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The default read comes first, because it is what puts the stored category in the field.
+        in.defaultReadObject();
+        this.type = resolveType(this.type);
     }
 }
